Every factor unit hands back converted amounts with exactly 30 decimal places, rounded half up, and nothing lets a caller change that. A conversion of 5 into poise always comes back as 50.000000000000000000000000000000. That is unhelpful when the result goes straight to display, storage or comparison at a known precision, and it rules out other rounding conventions such as banker's rounding. Each unit should be able to carry its own number of decimal places and rounding mode for results converted into it. The defaults must stay at 30 places with half-up rounding, so existing conversions give the same values.

Today fromBase is the only place where precision is decided. It calls amount.divide(factor, 30, RoundingMode.HALF_UP), and its comment promises exactly 30 decimal places whatever the input scale. toBase only multiplies, so it never rounds. Both the 30 and the HALF_UP are literals inside the method. A caller who wants two places, or HALF_EVEN, has to take the result and round it a second time. Rounding twice is not the same as rounding once: a quotient first rounded at place 30 and then cut back to fewer places can land on a different value than one rounding straight from the exact quotient would give.

FactorUtil.convert does value = toUnit.fromBase(fromUnit.toBase(value)). So the precision of a conversion belongs to the target unit, the one whose fromBase runs. That makes the unit instance the natural home for the setting. I plan to give FactorConverter two fields, scale (default 30) and roundingMode (default RoundingMode.HALF_UP), and have fromBase divide with them. Each comes with a getter and a setter. Since the fields start at the old literals, every unit built today behaves exactly as before, and nothing under uses changes.

The code suggests one other route. The factor itself is set per subclass in the constructor through setFactor, so I could give each nested subclass its own hard-coded precision in the same way. But the precision a caller needs is about how they use the result, not about reyn or poise, so baking it into subclasses is the wrong place. A precision argument on convert is also possible, but convert overrides Unit.convert and its signature is fixed by that. The setting therefore lives on the instance, beside factor.

Placement of the fields matters slightly. factor is initialised in the field declaration before any subclass constructor runs, and the new fields are declared the same way. They are set while the superclass part is built, and no subclass constructor touches them. A caller changes them after construction, per instance, so two PoiseConverter objects can round differently.

Edge cases follow from the BigDecimal API. A negative scale is legal in BigDecimal.divide and rounds to the left of the decimal point, so I allow it and say so rather than rejecting it. RoundingMode.UNNECESSARY is also legal, but divide throws ArithmeticException when the quotient is not exact at the chosen scale. That is worth documenting on the setter rather than forbidding. A null rounding mode would only fail later, inside fromBase. Unlike the factor, there is no meaningful null, so setRoundingMode throws NullPointerException at once with the parameter name. A zero factor still makes fromBase throw ArithmeticException, as setFactor's comment says; that does not change.

Comments that state the old fixed precision would become false. I will fix them: the header's "divides by it at 30 decimal places", fromBase's "Rounds half up to exactly 30 decimal places", and the convert example that ends "at scale 30". The example value stays right under the defaults, so it only needs to say the scale is the target's, 30 by default. The header's note that FactorUtil.convert skips both steps when the two units are the same instance still holds. In that case no rounding happens at all, whatever the scale.

Worked values: 5 from a ClassConverter to a PoiseConverter gives 5 in base, then 5 / 0.1. Today that is 50.000000000000000000000000000000. With the target's scale set to 2 it becomes 50.00. Converting 10000 from a ClassConverter to a ReynConverter divides by 6894.757296, about 1.45037. At the default it is that quotient to 30 places. With scale 2 it is 1.45, and with scale 0 and HALF_UP it is 1.

A test should check four things. A fresh unit reports scale 30 and HALF_UP, and it still gives 50.000000000000000000000000000000 for the poise example. Setting scale 2 on the target, not the source, changes the result to 50.00. Setting it on the source has no effect. Finally, setRoundingMode(null) throws NullPointerException, and UNNECESSARY with an inexact quotient such as the reyn case throws ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Converts BigDecimal amounts between units that each scale a shared base amount by one
  * multiplicative factor. Each nested subclass sets its factor in its constructor through
- * setFactor; toBase multiplies by the factor and fromBase divides by it at 30 decimal places.
+ * setFactor; toBase multiplies by the factor and fromBase divides by it, rounding to the unit's
+ * own scale and rounding mode (30 decimal places and HALF_UP unless setScale or setRoundingMode
+ * changes them).
  * convert casts the target to FactorConverter and passes both units to FactorUtil.convert. That
  * method runs this unit's toBase and then the target's fromBase unless both are the same instance,
  * and it turns any zero result into BigDecimal.ZERO.
@@ -38,7 +40,8 @@
     /**
      * A target that is not a FactorConverter makes the cast throw ClassCastException. For example,
      * 5 from a ClassConverter (factor 1) to a PoiseConverter (factor 0.1) is 5 in base, then 5 /
-     * 0.1 = 50.000000000000000000000000000000 at scale 30.
+     * 0.1 = 50.000000000000000000000000000000 at the target's scale, 30 by default. The target's
+     * scale and rounding mode decide the precision of the result.
      */
     @Override
     public BigDecimal convert(BigDecimal value, Unit target) {
@@ -63,11 +66,38 @@
     }
 
     /**
-     * Rounds half up to exactly 30 decimal places, so the result has scale 30 whatever the scale
-     * of the input.
+     * Rounds with this unit's rounding mode to exactly this unit's scale (HALF_UP and 30 unless
+     * changed), so the result has that scale whatever the scale of the input.
      */
     public BigDecimal fromBase(BigDecimal amount) {
-        return amount.divide(factor, 30, RoundingMode.HALF_UP);
+        return amount.divide(factor, scale, roundingMode);
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the number of decimal places fromBase rounds to. A negative scale rounds to the left
+     * of the decimal point, as BigDecimal allows.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding fromBase applies. RoundingMode.UNNECESSARY makes fromBase throw
+     * ArithmeticException whenever the quotient does not fit the scale exactly.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        this.roundingMode = roundingMode;
     }
 
     public BigDecimal toBase(BigDecimal amount) {
@@ -190,6 +220,14 @@
      * constructor then overwrites it through setFactor, so the subclass value wins.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Number of decimal places fromBase rounds to; 30 unless setScale changes it.
+     */
+    private int scale = 30;
+    /**
+     * Rounding applied by fromBase; HALF_UP unless setRoundingMode changes it.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
     private ClassLoader loader;
     private CharBuffer buffer;
     private InputStreamReader reader;
